When the stored user record is incomplete, the Douyin login and pay calls are given a broken identity. A missing openId turns the user id into something like "1001_null", and a missing token is passed on as null instead of an empty string. An incomplete record should be treated like having no stored user, in both login and pay, so the SDK never receives a half-built identity.

Both login and pay read the stored User from UserHelper and build the identity handed to DouYinSDK. As soon as loginUser is non-null, userId becomes loginUser.getGameUserId()+"_"+loginUser.getOpenId() and token becomes loginUser.getToken(). Neither openId nor token is checked. Java string concatenation turns a null openId into the literal text "null", and a null token goes straight through. With no stored user at all, both fields are empty strings. The half-filled case is the only one where the SDK gets a value that is neither empty nor a real identity.

Take a stored user with gameUserId 1001, openId null and token "t". Today login sends userId "1001_null" with token "t", which is a made-up account string that looks valid. With openId "abc" and a null token, it sends "1001_abc" and null. In pay, that null sits in the token slot, which otherwise always holds a String. After the fix, both examples leave userId and token as "". That matches the no-user path, and a warning is logged. A complete user with 1001, "abc" and "t" still gives "1001_abc" and "t", exactly as before.

I considered falling back to the bare gameUserId when openId is missing. That would send a third identity format that the backend has probably never seen, so I rejected it. I also considered returning early and reporting onFailed or onNoEmbedDouYinSDK. That would change the callback contract that InterfaceImpl relies on for login and pay. I rejected it too, because the existing comment already establishes that the call is still attempted with empty fields when no user is stored. The incomplete record simply joins that path. The SDK stays the one that decides the result, and success and failure keep reaching the caller through the same callbacks.

The check uses StringU.isNullOrEmpty, which the file already uses for the channel meta value. It applies to openId and token only. gameUserId is only ever concatenated, and an empty openId or token also counts as incomplete. The same logic is needed in both login and pay, because the pay block is documented as being built the same way as in login. Keeping the two in step means that comment stays true. I am fixing each block in place rather than sharing a helper, because a helper would have to return two values, and the blocks are short. The comment above the login block says both fields stay empty only without a stored user. It needs to name the incomplete-record case as well. Argument order in the pay call (token before userId) does not change.

A test should stub UserHelper to return users with a null openId, an empty openId, and a null token. For each, it should assert that DouYinSDK.login and DouYinSDK.pay receive "" for both userId and token. It should also assert that a complete user still produces "1001_abc" and its token unchanged.

@@ -143,16 +143,22 @@
 
             minUrl = StringU.adaptUrl(minUrl);
 
-            // Without a stored user, both identity fields stay empty strings and login is still
-            // attempted.
+            // Without a stored user, or when the stored user lacks an openId or a token, both
+            // identity fields stay empty strings and login is still attempted.
             String userId = "";
             String token = "";
             User loginUser = UserHelper.getInstance().getUser(gameActivity);
             if (loginUser != null) {
-                // The identity is gameUserId and openId joined by an underscore; e.g. 1001 and
-                // "abc" give "1001_abc".
-                userId = loginUser.getGameUserId()+"_"+loginUser.getOpenId();
-                token = loginUser.getToken();
+                String openId = loginUser.getOpenId();
+                String userToken = loginUser.getToken();
+                if (!StringU.isNullOrEmpty(openId) && !StringU.isNullOrEmpty(userToken)) {
+                    // The identity is gameUserId and openId joined by an underscore; e.g. 1001 and
+                    // "abc" give "1001_abc".
+                    userId = loginUser.getGameUserId()+"_"+openId;
+                    token = userToken;
+                } else {
+                    LogU.w("DouYinSdkU.login -- stored user has no openId or token, login without identity");
+                }
             }
             DouYinSDK.getInstance().login(gameActivity, minUrl, userId, token, new IDouYinLoginCallback() {
                 @Override
@@ -241,14 +247,20 @@
 
             minUrl = StringU.adaptUrl(minUrl);
 
-            // Built the same way as in login: empty strings when no user is stored, else
-            // gameUserId_openId plus the stored token.
+            // Built the same way as in login: empty strings when no user is stored or the stored
+            // user lacks an openId or a token, else gameUserId_openId plus the stored token.
             String userId = "";
             String token = "";
             User loginUser = UserHelper.getInstance().getUser(gameActivity);
             if (loginUser != null) {
-                userId = loginUser.getGameUserId()+"_"+loginUser.getOpenId();
-                token = loginUser.getToken();
+                String openId = loginUser.getOpenId();
+                String userToken = loginUser.getToken();
+                if (!StringU.isNullOrEmpty(openId) && !StringU.isNullOrEmpty(userToken)) {
+                    userId = loginUser.getGameUserId()+"_"+openId;
+                    token = userToken;
+                } else {
+                    LogU.w("DouYinSdkU.pay -- stored user has no openId or token, pay without identity");
+                }
             }
 
             DouYinSDK.getInstance().pay(gameActivity, minUrl, token, userId, productId, amount,
